The exam list can only be requested by supplying the user code, period and entry point every time. Once an exam is confirmed or cancelled, the displayed list may be out of date, and a screen wanting it again has to repeat the same filters. Let screens refresh the most recent listing without restating them, and tell them when nothing has been listed yet. Existing listing calls must behave as they do now.

Today getExamesFromNetwork is a pure pass-through: it hands codigoUsuario, periodo and pontoEntrada to exameNetwork.getExames together with disposables and examesResponse, and keeps none of them. The view model therefore has no idea which listing is on screen. The exams fragment calls it with the selected beneficiary code, "30" and "1", and it also confirms and cancels exams through this same view model. After either action the list is probably stale, and getting a fresh one means spelling out all three filters again wherever the refresh is wanted.

The smallest useful step is for the view model to remember the filters of its last listing and offer recarregaExames, which repeats them. I considered refreshing automatically once a confirmation or cancellation succeeds, but that needs a decision here about what counts as success in those replies, and it would send a request that current screens do not expect. An explicit call leaves the timing with the screen. The refresh goes through getExamesFromNetwork itself, so the reply still lands in examesResponse and a screen already observing that holder needs no second observer.

I store the filters before the request is sent, not after a reply. That way a listing that fails, for instance while offline, can be repeated too. A separate boolean, examesJaSolicitados, records that a listing was asked for. Testing ultimoCodigoUsuario for null would be shorter, but it would confuse "never listed" with a caller that passed null, and the present method forwards whatever it gets. When nothing has been requested, the refresh returns false and sends nothing; otherwise it returns true. True only means the request was handed over, not that it succeeded, and the comment should say so.

Take a listing for "123", "30", "1". Under the present lines those values go to the network helper and are forgotten, so a refresh needs all three again. Under the new lines the same call sends the same arguments, and a later recarregaExames sends "123", "30", "1" again and returns true. If a listing for "456", "30", "1" comes in between, the refresh uses "456", because each listing overwrites the remembered filters. On a fresh view model it returns false. One limit follows from this: if a screen changes its selected beneficiary without listing again, a refresh still repeats the earlier one, so a changed selection has to go through getExamesFromNetwork.

The signature and the arguments passed on by getExamesFromNetwork stay the same, so its callers need no change. Screens gain the refresh only once they call it. A test should pin down the false result before any listing, the repeat of all three filters in the right order, since they are all strings and easy to swap, and the latest listing winning over an earlier one. Because exameNetwork is created inline in its field, checking the forwarded values will probably need some way to substitute that helper, whereas the false case can be tested directly.

@@ -45,6 +45,14 @@
     private final EspecialidadeExameNetwork especialidadeExameNetwork = new EspecialidadeExameNetwork();
     private final AgendaExameNetwork agendaExameNetwork = new AgendaExameNetwork();
     private final BeneficiarioNetwork beneficiarioNetwork = new BeneficiarioNetwork();
+    /**
+     * Filters of the latest exam listing, kept so that recarregaExames can repeat it. They mean
+     * nothing while examesJaSolicitados is false.
+     */
+    private String ultimoCodigoUsuario;
+    private String ultimoPeriodo;
+    private String ultimoPontoEntrada;
+    private boolean examesJaSolicitados = false;
 
     public MutableLiveData<Response> beneficiariosDetalhamentoObservable() {
         return beneficiariosDetalhamentoResponse;
@@ -85,7 +93,27 @@
     }
 
     public void getExamesFromNetwork(String codigoUsuario, String periodo, String pontoEntrada) {
+        ultimoCodigoUsuario = codigoUsuario;
+        ultimoPeriodo = periodo;
+        ultimoPontoEntrada = pontoEntrada;
+        examesJaSolicitados = true;
         exameNetwork.getExames(disposables, examesResponse, codigoUsuario, periodo, pontoEntrada);
+    }
+
+    /**
+     * Repeats the latest listing with the same filters, for example after an exam is confirmed or
+     * cancelled. The answer arrives through examesObservable. To list another user, call
+     * getExamesFromNetwork instead.
+     *
+     * @return false, without sending anything, if no listing was requested yet; true if the request
+     * was sent, which says nothing about its outcome.
+     */
+    public boolean recarregaExames() {
+        if (!examesJaSolicitados) {
+            return false;
+        }
+        getExamesFromNetwork(ultimoCodigoUsuario, ultimoPeriodo, ultimoPontoEntrada);
+        return true;
     }
 
     /**
